The reward step of the learning agent counts matching action bits with an inline index loop that re-checks the chosen action's length on every pass and buries the scoring rule inside `learn`. The count should read plainly on its own, without changing any reward.

Today `learn` takes the action of the first matching real rule, `wanted`, and the action of the first classifier in the population's action set, `chosen`. It then runs a loop over every index of `wanted`. Each pass first tests `i < chosen.length()` before comparing characters, and counts agreements in `nbEqual`. That guard is an awkward way to say "compare only the positions both strings have". It is repeated on every pass, and it mixes the bit-comparison rule into a method whose real job is driving the ZCS step: match set, action set, `updateSet`, `runGA` and bookkeeping.

I want the comparison to stand on its own as a small static helper that returns the number of equal positions. Its loop bound is computed once as the shorter of the two lengths, so the body is just the character test. The reward formula itself stays in `learn`, written exactly as before: `MAX_REWARD * nbEqual / wanted.length()`. I keep it there rather than having the helper return a share, because moving the division first, as `MAX_REWARD * (nbEqual / length)`, could change the last bit of some rewards and therefore the learning. Keeping the expression identical means every reward, and so every `updateSet` call and the running `sumRewards`, is bit-for-bit the same.

Edge cases behave as before. If `chosen` is shorter than `wanted`, the extra positions of `wanted` were skipped by the guard and are now outside the loop bound. If `chosen` is longer, its tail was never read and still is not. If `wanted` is empty, the count is 0 and the division is unchanged, so nothing new happens there. No caller sees a difference, because the helper is private and `learn` keeps its signature.

For example, with chosen "11" and wanted "111", the old loop counts positions 0 and 1 and skips 2, giving 2. The new loop runs over the two common positions and also gives 2, so the reward is 2000 * 2 / 3 in both cases. With chosen "110" and wanted "111", both count 2 as well. A test can pin down these cases through the average reward.

@@ -117,18 +117,29 @@
 				return;
 			}
 			String chosen = actionSet.getClassifiers()[0].getAction();
-			int nbEqual = 0;
-			for (int i = 0; i < wanted.length(); i++) {
-				if (i < chosen.length() && chosen.charAt(i) == wanted.charAt(i)) {
-					nbEqual++;
-				}
-			}
+			int nbEqual = countEqualBits(chosen, wanted);
 			double reward = MAX_REWARD * nbEqual / wanted.length();
 			actionSet.updateSet(reward, MAX_REWARD);
 			match.runGA(ownTimeStep, state, population);
 			sumRewards += reward;
 			nbRewards++;
 		}
+	}
+
+	/**
+	 * @param chosen The action of the classifier chosen by the population
+	 * @param wanted The action of the real rule
+	 * @return The number of positions both actions have where their bits agree
+	 */
+	private static int countEqualBits(String chosen, String wanted) {
+		int common = Math.min(chosen.length(), wanted.length());
+		int nbEqual = 0;
+		for (int i = 0; i < common; i++) {
+			if (chosen.charAt(i) == wanted.charAt(i)) {
+				nbEqual++;
+			}
+		}
+		return nbEqual;
 	}
 
 	/**
